The type switch loses track of its selection when its elements or layout change. initRect always puts the bar under the first element and marks it clicked without clearing other marks, so two types can look selected. After the selected element is removed or replaced, getSelectedEle still returns the old object.

Selection, marks and bar should agree. The selection carries over by name, or becomes null without an event of its own when nothing matches. The bar then falls back to the first element, or is emptied for an empty list. Marks go by name throughout, and resetElementsClick does nothing without a selection.

The model keeps three things that describe one fact: selectedEle, the click flag on each element, and the bounds of rect. They only agree right after a selection has been made and the reset methods have run. Any later change to the list or the layout lets them drift apart, and nothing here brings them back together.

The clearest case is initRect. It takes elements.get(0), sets its click flag and puts the bar under it, without ever looking at selectedEle. That is right for a switch nobody has touched. The button calls initRect too, probably each time it lays out, so a later relayout moves the bar away from whatever the user had chosen.

A concrete layout shows it. Say element A sits at (4, 10) sized 40x20, B sits at (52, 10) sized 60x20, lineSpace is 2, lineSize is 3, and B is selected and marked. Under the present lines initRect gives bar bounds (4, 32, 40, 3) and marks A, while B keeps its own mark. The bar points at A, two elements look clicked, and getSelectedEle still answers B. I want (52, 32, 60, 3) with only B marked.

The second cause is in the list operations. setElements stores the new list and removeEle takes an element out, and both then fire an elements event without touching selectedEle. If B is removed, getSelectedEle goes on returning B. A following resetElementsClick compares every remaining name with B's name, finds no match and clears all the marks, so nothing looks selected at all.

Replacing the list has a subtler form of the same fault. A caller that rebuilds its elements passes fresh objects which may well carry the same names. The selection then refers to an object outside the list, whose rectangle no longer takes part in the layout. Since resetElementsClick already treats the name as the identity of a type, I use the name to carry the selection over to the new object.

Matching needs a little care. I look for the very same object first and only then for the first element with an equal name, so an element that shares its name with an earlier one is not swapped for it. Unnamed elements must not match each other, or a switch of unnamed icons would have every one of them marked. So a null name matches nothing except the element itself, which also means resetElementsClick no longer fails on an unnamed element.

When no element matches, I set selectedEle to null instead of picking a neighbour. Choosing a neighbour would amount to a new selection, and that should go through setSelectedEle so listeners hear of it. I also do not fire a selectedEle event with null: the button builds an ActionEvent from model.getSelectedEle().getCommand(), probably in answer to that very event, and a null there would throw. The elements event is fired anyway, and a listener that cares can ask for the selection then.

The order matters: the selection and the marks are settled before the elements event goes out, so every listener sees a consistent model. Geometry is a different matter. A newly supplied element probably has no useful rectangle until the button has laid it out, so setElements and removeEle leave rect alone and initRect stays the place where the bar is positioned.

I could have left initRect as it is and had the button call resetRect after it. That would put the bar at the right x and width, but it would leave the extra mark on the first element and do nothing for a removed selection. It would also ask every user of the model to know the right sequence. The model owns all three pieces of state, so it is the right place to keep them in step.

With nothing selected, initRect still goes to the first element, so the initial bar bounds are as before. There are two small differences in the marks. Stale marks on other elements are now cleared, and an element sharing the first one's name is marked along with it, which is the rule resetElementsClick already follows. Using one rule for both methods seems better to me than keeping a special case for the untouched switch.

The empty list needs an answer as well. Today initRect returns early and rect keeps its last bounds, and the UI class fills exactly that rectangle, so a bar could still be painted under an element that is gone. Setting the bounds to zero removes it. A null list takes the same path, so the tolerance initRect has for null today is kept, and setElements with null simply drops the selection.

resetElementsClick needs a guard now that a list change can take the selection away: without one, selectedEle.getName() would throw on a non-empty list. Doing nothing is right, because the marks have already been moved to the first element when the selection was dropped. With a selection it behaves as before for named elements, including clearing everything when the selected name is not in the list.

One limit I accept is a caller that empties the list with setElements and then refills it with addEle. The selection is dropped at the empty step and does not return, because remembering a name for an element that may never come back would make getSelectedEle harder to explain. Likewise, a selection that was never in the list is dropped by the next successful removeEle. On the other hand, addEle leaves the selection alone, so selecting first and adding elements afterwards still works.

A test should pin down the A and B layout above: (52, 32, 60, 3) and a single mark with B selected, and (4, 32, 40, 3) with A marked when nothing is selected. Replacing the list with a new object named like B should make getSelectedEle return that new object. Removing B should give null, a mark on A and exactly one elements event with no selectedEle event. I would add a list of unnamed elements, where only one ends up marked, and an empty list, where the bar is empty after initRect.

@@ -4,6 +4,8 @@
  * fire a TypeSwitchModelEvent whose type string names what changed, and listeners dispatch on that
  * string. Space, minWidth and minHegith are written back without events, so a listener can update
  * them while handling one. Action listeners run only when a caller invokes fireActionListeners.
+ * The selection follows the element list: setElements and removeEle carry it over by name or drop
+ * it before they fire.
  */
 package com.dordenia.app.query.widget.model;
 
@@ -93,17 +95,20 @@
 	}
 	
 	/**
-	 * Puts the bar lineSpace below the first element's bottom edge, with that element's width and
-	 * lineSize thickness, and marks it clicked. Example: element at (4, 10) sized 40x20 with
-	 * lineSpace 2 and lineSize 3 gives bar bounds (4, 32, 40, 3).
+	 * Puts the bar lineSpace below the current element's bottom edge, with that element's width and
+	 * lineSize thickness, and moves the clicked mark to it. The current element is the selected one,
+	 * or the first when no listed element is selected. Example: element at (4, 10) sized 40x20 with
+	 * lineSpace 2 and lineSize 3 gives bar bounds (4, 32, 40, 3). Without elements the bar is empty.
 	 */
 	public void initRect() {
-		if(elements == null || elements.isEmpty()){
+		TypeSwitchElement ele = findCurrentEle();
+		
+		if(ele == null){
+			rect.setBounds(0, 0, 0, 0);
 			return;
-		}	
-		
-		TypeSwitchElement ele = elements.get(0);
-		ele.setClick(true);
+		}
+		
+		markClicked(ele);
 		Rectangle eleRect = ele.getRect();
 		rect.setBounds(eleRect.x, eleRect.y + eleRect.height + lineSpace, eleRect.width, lineSize);
 	}
@@ -124,15 +129,82 @@
 	
 	/**
 	 * Matches by name, so every element sharing the selected element's name is marked clicked and
-	 * the rest are cleared.
+	 * the rest are cleared; does nothing without a selection.
 	 */
 	public void resetElementsClick(){
+		if(selectedEle == null) {
+			return;
+		}
+		
+		markClicked(selectedEle);
+	}
+	
+	private void markClicked(TypeSwitchElement current){
 		for(TypeSwitchElement ele : elements) {
-			if(ele.getName().equals(selectedEle.getName())){
-				ele.setClick(true);
-			}else{
-				ele.setClick(false);
+			ele.setClick(isSameType(ele, current));
+		}
+	}
+	
+	/**
+	 * Different objects match by name; an unnamed element matches only itself.
+	 */
+	private boolean isSameType(TypeSwitchElement ele, TypeSwitchElement other){
+		if(ele == other){
+			return true;
+		}
+		
+		return ele.getName() != null && ele.getName().equals(other.getName());
+	}
+	
+	/**
+	 * Prefers the selected object itself over an earlier element sharing its name; null means the
+	 * list holds neither.
+	 */
+	private TypeSwitchElement findListedSelection(){
+		if(selectedEle == null || elements == null){
+			return null;
+		}
+		
+		TypeSwitchElement match = null;
+		for(TypeSwitchElement ele : elements){
+			if(ele == selectedEle){
+				return ele;
 			}
+			if(match == null && isSameType(ele, selectedEle)){
+				match = ele;
+			}
+		}
+		
+		return match;
+	}
+	
+	/**
+	 * The listed selection, else the first element, else null for an empty list.
+	 */
+	private TypeSwitchElement findCurrentEle(){
+		TypeSwitchElement ele = findListedSelection();
+		
+		if(ele == null && elements != null && !elements.isEmpty()){
+			ele = elements.get(0);
+		}
+		
+		return ele;
+	}
+	
+	/**
+	 * Brings selection and clicked marks in line with a changed list. Fires nothing, and leaves the
+	 * bar to initRect because new elements may not be laid out yet.
+	 */
+	private void syncSelection(){
+		if(selectedEle == null){
+			return;
+		}
+		
+		selectedEle = findListedSelection();
+		
+		TypeSwitchElement current = findCurrentEle();
+		if(current != null){
+			markClicked(current);
 		}
 	}
 	
@@ -141,10 +213,12 @@
 	}
 	
 	/**
-	 * Stores the given list itself, then fires an elements event.
+	 * Stores the given list itself, moves the selection to the element of the same name or drops
+	 * it, then fires an elements event.
 	 */
 	public void setElements(List<TypeSwitchElement> elements) {
 		this.elements = elements;
+		syncSelection();
 		
 		TypeSwitchModelEvent event = new TypeSwitchModelEvent(this,"elements");
 		
@@ -165,10 +239,14 @@
 		return added;
 	}
 	
+	/**
+	 * Removing the selected element drops the selection, unless another one shares its name.
+	 */
 	public boolean removeEle(TypeSwitchElement ele){
 		boolean removed = elements.remove(ele);
 		
 		if(removed){
+			syncSelection();
 			TypeSwitchModelEvent event = new TypeSwitchModelEvent(this,"elements");
 			fireModelListener(event);
 		}
@@ -226,6 +304,9 @@
 		return modelListeners.remove(listener);
 	}
 	
+	/**
+	 * Null before any selection, and again after a list change that leaves no matching element.
+	 */
 	public TypeSwitchElement getSelectedEle() {
 		return selectedEle;
 	}
